The display string of a deleted person is stored under the "text" key by two methods, each spelling that key out itself. A change to one could silently miss the other. Keep that storage in a single place, with callers getting exactly the same values as today.

Today setTextField joins its three arguments with spaces into a local variable and stores it under "text". setNom stores the bare name under "nom" and then stores the same name under "text". Both methods maintain one display property, but nothing in the code ties them together except a repeated string literal. If the key were misspelled or changed in one of them, the compiler would accept it, and the two would quietly fill different properties.

I want one private method, setDisplayText, to own the write, with both setters calling it. A shared constant for the key would also remove the repeated literal, but it would leave two separate writes and no obvious home for the overwrite rule. Having setNom call setTextField is not an option: that method always joins three parts, so the name would pick up extra text. The public signatures stay as they are, and the new method is private because callers have no need to set the display string directly.

The values do not move. setNom("NOM") leaves "NOM" under both "nom" and "text" before and after. A following setTextField("NOM", "Prenom", null) gives "NOM Prenom null" in both versions, since the concatenation expression is the same and null is still written as text. setNom(null) still passes null straight through to both keys, with no conversion to a string. Within setNom, "nom" is still stored before "text", so anything reacting to property changes should see the same sequence.

The order of calls still matters: the later one wins. The server code fills the name first and the combined text afterwards, so it keeps ending up with the combined text. A test should pin down both orders, checking "text" after setNom then setTextField and again after the reverse, plus the null date case. No stored key changes, so existing readers of "text" and "nom" are unaffected.

@@ -22,7 +22,15 @@
     {
         // Joins the parts with single spaces: "Nom", "Prenom", null gives "Nom Prenom null",
         // because Java writes a null part as the text "null".
-        String text = nomStr + " " + prenomStr + " " + dateNaissance;
+        setDisplayText(nomStr + " " + prenomStr + " " + dateNaissance);
+    }
+
+    /**
+     * Both writers of the display string, setTextField and setNom, go through here; each call
+     * replaces whatever "text" held before.
+     */
+    private void setDisplayText(String text)
+    {
         set("text", text);
     }
 
@@ -62,8 +70,9 @@
      * setTextField after setNom to keep the combined text.
      */
     public void setNom(String nom)
-    { set("nom", nom);
-      set("text", nom);
+    {
+        set("nom", nom);
+        setDisplayText(nom);
     }
 
     public String getNom()
